Leaflet pushes are merged into one notification, but the merged list can be wrong. A new leaflet is left out when its text is only part of an entry already recorded, and a missing stored list ends up saved as the text "null". When storing the notification fails, the leaflet is shown alone and never recorded, so later merged notifications omit it. Every leaflet should be listed exactly once, whether or not storing succeeds. The singular or plural title should follow the number of leaflets listed. The stored list must keep its current format.

The success callback of handleSystemNotification does the leaflet merging inline. It reads one string through prefs.getLeafletId(), decides from that string whether this is the first leaflet, and either stores the message alone or appends it after ", ". Everything it knows about the list comes from comparing strings, although the value is really a list of entries. Most of the trouble comes from that.

The clearest fault is the duplicate test, leaflets.contains(dingNotificationData.message.toString()). On a string, contains is a substring search. With "120, 15" stored and a push whose message is "12", the search finds "12" inside "120" and nothing is appended. The notification then lists "120, 15", the same text is saved again, and leaflet 12 is lost. If I split the stored text into entries and compare whole entries, the same input gives "120, 15, 12", both in the saved list and in the message.

The second fault is the title. The singular title is used only when the stored value equals "none"; any other value leads to the plural title and sets leafletId to -1. Suppose "20" is stored and the push for 20 arrives again. The message correctly stays "20", but the title is the plural one and the reference to the single leaflet is overwritten. The title should depend on how many leaflets the final list holds, not on whether something was stored before. Under the new rule this push keeps its own leafletId and gets the singular title.

The third fault concerns a null stored value. The code allows for it in the append condition, but then calls prefs.markLeafletRead(leaflets.toString()), which saves the text "null", and sets the message to null. If 20 arrives while the stored value is null, leaflet 20 appears nowhere. If 21 arrives next, the stored text is "null" and the result is "null, 21". I want null to mean the same as "none", an empty list, so that the first of these pushes yields "20" and the second yields "20, 21".

Because the present lines can save the word "null", some installations may already hold it. The parser therefore has to drop an entry that reads exactly "null", as well as "none" and empty entries. A stored "null, 21" then heals itself at the next leaflet push: with message "22" the saved list becomes "21, 22". That needs no separate migration step.

The failure callback is the remaining gap. It tracks the push and shows it, but it skips the merge completely. The leaflet is never added to the list in prefs, so the next successful push builds a merged notification without it. It also keeps its own id instead of -1, so it probably shows up as a separate entry beside the merged one. The leaflet list is written through prefs rather than through markNotification, so a failed store does not look like a reason to leave the list untouched.

I considered correcting only the contains call, for example by wrapping both sides in separators. That would fix the substring case but leave the null case, the title and the failure path as they are, and it would add another string trick to code that already has too many. Copying the merge block into the failure callback would be worse, because two copies of these rules would soon drift apart.

So I move the work that both callbacks share into one private function, prepareSystemNotification. It makes the tracking call that both callbacks already make with identical arguments, and then merges when the type is PushType.PUSH_TYPE_2.typeInt. Tracking still comes before merging, as it does in the success callback now. A second function, mergeLeaflets, owns the list rules, and parseLeaflets turns a string into entries.

The two showNotification calls stay separate. The failure callback adds .copy(type = dingNotificationData.type) after the conversion and the success callback does not. Whether DingNotificationData.from already carries the type over would have to be checked in that class, and unifying the calls could alter what one of the paths displays. Merging never touches the type field, so the explicit copy still passes the same value.

The stored format must not move, because other code probably reads the same value. Joining with ", " gives the same text as today's concatenation, and a single leaflet is still stored as its bare message. "none" is only recognised, never written. Turning the separator and the marker words into constants keeps parsing and joining in agreement, which matters more now that the text is split as well as built.

I also run the incoming message through parseLeaflets instead of treating it as one opaque entry. Once a message containing ", " is saved, it can no longer be told apart from several entries, so comparing it as a whole would add it again on every redelivery. A first push with message "12, 15" therefore counts as two leaflets and gets the plural title and leafletId -1, where today it gets the singular title. That follows from titles matching the number of leaflets listed.

A leaflet push without a message needs a defined result too. Today it stores "null" when the list is empty and appends ", null" when it is not. With the parser it contributes no entries. If the list is empty as well, nothing is saved, the message stays as it came, and the singular title applies. If "12, 15" is stored, the notification shows "12, 15" with the plural title. Every leaflet push still gets id -1, whatever the list contains.

Two properties make the merge safe to repeat. The function distinct keeps the first occurrence, so existing entries hold their order and new ones go to the end. Merging the same message twice also gives the same list as merging it once, so a redelivered push adds nothing. Callers are unaffected: App constructs the service with the application context, and neither the constructor nor the signature of handleSystemNotification changes.

A test should fake NotificationInteractor and the store, then check the saved string, message, title and leafletId together. The cases worth pinning are "120, 15" with "12", "20" with "20", a null stored value with "20", "null, 21" with "22", and "none" with "20", which must still save "20" under the singular title. The "120, 15" case should run once with markNotification succeeding and once with it failing, and both runs should save the same list. A system push of any other type should leave the stored list alone on both paths.

@@ -4,7 +4,7 @@
  * otherwise sends the "data" JSON string to handleJsonNotification. handleJsonNotification reads
  * trafficType first and passes the message to handleSystemNotification or showManualNotification.
  * System notifications are first stored through markNotification and are shown on both success and
- * failure; on success, leaflet pushes are merged using the leaflet list kept in
+ * failure; in both cases, leaflet pushes are merged using the leaflet list kept in
  * NotificationInteractor. Rx subscriptions for token registration and storage go into one
  * CompositeDisposable.
  */
@@ -51,6 +51,15 @@
   KoinComponent {
   companion object {
     private const val TAG = "DING>>DingFirebaseMessagingService"
+
+    // Stored value meaning that no leaflet has been recorded yet
+    private const val NO_LEAFLETS = "none"
+
+    // Text that a missing list or message leaves behind when it is saved as a string
+    private const val NULL_LEAFLET = "null"
+
+    // Stands between two leaflets, both in the stored list and in the merged message
+    private const val LEAFLET_SEPARATOR = ", "
   }
 
   // Dependencies are resolved lazily from the root scope of the container
@@ -215,67 +224,21 @@
   fun handleSystemNotification(dingNotificationData: DingSystemNotificationEntity) {
     logDebug(TAG, "dingNotificationData: $dingNotificationData")
 
-    // The second argument is passed as false. The success callback tracks, merges leaflet pushes
-    // and shows the notification, and the failure callback tracks and shows it unmerged.
+    // The second argument is passed as false. Both callbacks track the push, merge leaflet pushes
+    // and show the notification, so a failed store does not leave a leaflet out of the list.
     val subscription = notificationRepository.markNotification(dingNotificationData, false)
       .subscribe(
         {
-          PushTrackingHelper.trackPushAction(
-            context = context,
-            typeInt = dingNotificationData.type,
-            typeName = dingNotificationData.typeName,
-            type = null,
-            trafficType = TrafficType.SYSTEM,
-            action = "SHOW_NOTIFICATION_ACTION",
-            userData = userLoginData
-          )
-
-          // leaflet pushes are merged into a single notification listing all leaflets
-          if (dingNotificationData.type == PushType.PUSH_TYPE_2.typeInt) {
-            // The stored leaflet string "none" means no leaflet has been recorded yet.
-            var leaflets = prefs.getLeafletId()
-            // Every leaflet push gets id -1 in both branches before conversion to
-            // DingNotificationData.
-            dingNotificationData.id = -1
-            // For the first leaflet, the singular title is used and the message alone becomes the
-            // stored list.
-            if (leaflets == "none") {
-              dingNotificationData.title = context.getString(R.string.notification_new_leatleaf_push_title)
-              prefs.markLeafletRead(dingNotificationData.message.toString())
-            } else {
-              // Example: with stored "12, 15" and message 20, leaflets becomes "12, 15, 20". If
-              // the message text is already contained in the stored string, nothing is appended.
-              if (leaflets != null && !leaflets.contains(dingNotificationData.message.toString())) {
-                leaflets = leaflets + ", " + dingNotificationData.message
-              }
-              // The merged list is saved and replaces the message. If getLeafletId returned null,
-              // the string "null" is saved and message becomes null.
-              prefs.markLeafletRead(leaflets.toString())
-              dingNotificationData.message = leaflets
-              dingNotificationData.title = context.getString(R.string.notification_new_leatleafs_push_title)
-              // leafletId is reset only in the multi-leaflet branch. The single-leaflet branch
-              // keeps its original leafletId.
-              dingNotificationData.leafletId = -1
-            }
-          }
+          prepareSystemNotification(dingNotificationData)
 
           DingNotifications.showNotification(DingNotificationData.from(dingNotificationData), context)
         },
         { throwable ->
           logError(TAG, "insertNotification fail", throwable)
 
-          PushTrackingHelper.trackPushAction(
-            context = context,
-            typeInt = dingNotificationData.type,
-            typeName = dingNotificationData.typeName,
-            type = null,
-            trafficType = TrafficType.SYSTEM,
-            action = "SHOW_NOTIFICATION_ACTION",
-            userData = userLoginData
-          )
-
-          // The failure path skips leaflet merging and copies the entity's type into the converted
-          // data explicitly.
+          prepareSystemNotification(dingNotificationData)
+
+          // The failure path copies the entity's type into the converted data explicitly.
           DingNotifications.showNotification(
             DingNotificationData.from(dingNotificationData).copy(type = dingNotificationData.type),
             context
@@ -283,4 +246,61 @@
         })
     compositeDisposable.add(subscription)
   }
+
+  /**
+   * Steps shared by both outcomes of markNotification: the push is tracked, and a leaflet push is
+   * merged with the leaflets recorded so far.
+   */
+  private fun prepareSystemNotification(dingNotificationData: DingSystemNotificationEntity) {
+    PushTrackingHelper.trackPushAction(
+      context = context,
+      typeInt = dingNotificationData.type,
+      typeName = dingNotificationData.typeName,
+      type = null,
+      trafficType = TrafficType.SYSTEM,
+      action = "SHOW_NOTIFICATION_ACTION",
+      userData = userLoginData
+    )
+
+    if (dingNotificationData.type == PushType.PUSH_TYPE_2.typeInt) {
+      mergeLeaflets(dingNotificationData)
+    }
+  }
+
+  /**
+   * Adds the leaflets of this push to the stored list and rewrites the push so that it lists all
+   * of them. Example: with stored "120, 15" and message 12, the list becomes "120, 15, 12".
+   */
+  private fun mergeLeaflets(dingNotificationData: DingSystemNotificationEntity) {
+    val stored = parseLeaflets(prefs.getLeafletId())
+    val leaflets = (stored + parseLeaflets(dingNotificationData.message)).distinct()
+
+    // Every leaflet push gets id -1 before conversion to DingNotificationData.
+    dingNotificationData.id = -1
+
+    // Without any leaflet there is nothing to record, and the message stays as it came.
+    if (leaflets.isNotEmpty()) {
+      val merged = leaflets.joinToString(LEAFLET_SEPARATOR)
+      prefs.markLeafletRead(merged)
+      dingNotificationData.message = merged
+    }
+
+    if (leaflets.size > 1) {
+      dingNotificationData.title = context.getString(R.string.notification_new_leatleafs_push_title)
+      // A notification for several leaflets cannot point to one of them.
+      dingNotificationData.leafletId = -1
+    } else {
+      // The original leafletId is kept for a single leaflet.
+      dingNotificationData.title = context.getString(R.string.notification_new_leatleaf_push_title)
+    }
+  }
+
+  /**
+   * Splits a stored list or a push message into its leaflets. Null, "none" and "null" hold none.
+   */
+  private fun parseLeaflets(text: String?): List<String> =
+    text.orEmpty()
+      .split(LEAFLET_SEPARATOR)
+      .map { it.trim() }
+      .filterNot { it.isEmpty() || it == NO_LEAFLETS || it == NULL_LEAFLET }
 }
